When this converter is handed the wrong thing, the failures carry no useful message. A body that is not the expected response type, a flag supplier that returns null or the wrong object, a flag holding something other than a Long, and an encoder registry that is not the JSON one all end in a bare ClassCastException or NullPointerException. None of them says what was expected or what arrived. Each of these failures should keep its current exception type but explain itself: what the code needed, and the runtime type it actually got.

The converter class has five small callback methods, and three of them depend on unchecked casts or implicit null dereferences to reject bad input. In `g`, the argument is cast straight to `m0_2` and `q()` is called on it. In `read`, the result of `k6_2.T.zza()` is cast to `m6_2`, and `getClass()` is called on it only so that a null fails early. Then `m6_2.k.b()` is cast to `Long` and unboxed. In `registerEncoders`, the `EncoderRegistry` is cast to `JsonEncoderRegistry` before anything is registered. The comments in each place describe which exception results, so the behaviour is deliberate. What is missing is any message.

The JVM does give some text for a failed cast in recent versions, but it names the two types and nothing about the role of the value. A null that reaches `q()` or `registerEncoder` produces a NullPointerException that points at the converter line, not at the caller's mistake. The `getClass()` trick in `read` is the most opaque: a null flag supplier shows up as an NPE on a call whose only purpose was to provoke that NPE. Someone reading a stack trace has to open this file to understand what went wrong.

I want to keep every exception type exactly as it is today. Callers may catch ClassCastException or NullPointerException around these callbacks, and the task asks for better messages, not different exceptions. So null stays a NullPointerException and a wrong type stays a ClassCastException. The only difference is that each one is now thrown explicitly with a message. I considered switching to IllegalArgumentException and IllegalStateException, which would be more idiomatic for fresh code. But that would change what a caller sees, and nothing here asks for it.

The messages repeatedly need to name the runtime type of a value that might be null. So I am adding one private static helper, `describe`, at the end of the class. It returns the class name, or the word null. Keeping it private means nothing outside depends on it, and every message uses the same wording.

In `g`, I check null first and throw a NullPointerException saying the converter cannot turn a null body into a Byte. Today null also fails with an NPE, from the `q()` call. After that, a non-`m0_2` value gets a ClassCastException naming `m0_2` and the type received. The happy path is unchanged: the checked value is still cast and `Byte.valueOf(((m0_2) value).q())` is returned. ConverterFactory hands out `ByteConverter.INSTANCE` for byte types, and its callers keep getting the same Byte for the same body. For example, passing a String today throws a ClassCastException from the cast. With the change, it throws a ClassCastException whose message says an `m0_2` body was expected but `java.lang.String` arrived.

The `read` method needs the most work, because it has three separate failure points. I keep the reference to `FlagDefaults.registered`, which presumably matters for making sure the defaults are registered, and I do not touch it. I capture the result of `k6_2.T.zza()` in a local of type Object and check it in two steps. A null gets a NullPointerException saying the flag supplier returned null. A non-`m6_2` gets a ClassCastException naming the expected and actual types. That replaces the `getClass()` call, whose only job was the null check. Assigning to Object is safe whatever `zza()` declares, because the present code already casts its result to a reference type.

Then I capture `m6_2.k.b()` the same way. A null value currently fails during unboxing with an NPE. It keeps that type but now says the long flag has no value. A non-Long value currently fails at the cast. It keeps ClassCastException but now names the type it holds. When the value is a Long such as 30L, the method still returns the boxed 30L exactly as before. I am rewriting the comment above the return because it describes the removed `getClass()` behaviour, and leaving it would make it false.

In `registerEncoders`, the existing comment already promises that a non-JSON registry throws before anything is registered. I keep that promise. A null configuration today passes the cast and fails on the first `registerEncoder` call, still before any registration. I make that an explicit NullPointerException with a message. A registry of some other kind gets a ClassCastException that names `JsonEncoderRegistry` and the actual type. Both checks sit before the first `registerEncoder` call, so the all-or-nothing property holds. The twelve registrations and their order are untouched, and I update the comment to cover null as well.

I am leaving `parse` and `create` alone. `parse` only forwards its arguments to `JsonNumbers.readScaled`, which probably does its own validation. Adding checks here would duplicate that work and could disagree with it. In `create`, whether `container.g(...)` can return null, and what `EntryRegistry` does with a null set, still has to be checked in those types. Guessing there could change behaviour that works today, so I do not touch it.

I am adding one sentence to the class header comment saying that wrong or missing inputs fail with exceptions that name what was received. A reader of the header then knows this guarantee is a property of the class, not an accident of each method.

There are edge cases worth noting. In `g`, `describe` is never called with null because the null check comes first. I still route it through the helper so the wording stays consistent. Messages use `getName()`, which for anonymous or proxy classes produces something like a dollar-suffixed name. That is still more informative than what exists today. Since `m0_2` and the other types are named through `.class.getName()`, the messages stay correct if those classes are ever renamed.

A test should pin down each failure by both type and message. Calling `g` with null should throw NullPointerException. Calling it with a String should throw ClassCastException whose message contains `java.lang.String`. Calling `registerEncoders` with a non-JSON registry should throw ClassCastException and leave that registry untouched. Calling it with null should throw NullPointerException. The happy paths also need coverage: `g` on a valid body returns the same Byte as before, and `registerEncoders` on a JsonEncoderRegistry still makes all twelve registrations. Covering `read` needs a way to stub the flag supplier. That depends on how `k6_2.T` is wired in tests, which still has to be checked.

@@ -4,6 +4,8 @@
  * instances therefore behave alike, and their methods can be called in any order. The methods box
  * a value taken from an m0_2, read one long flag, parse a scaled JSON number, build an
  * EntryRegistry from a container, and wire the six transport report encoders into a JSON registry.
+ * Wrong or missing inputs fail with exceptions whose messages name what was expected and the type
+ * that was actually received.
  */
 package app.converters;
 
@@ -70,19 +72,47 @@
 
     @Override
     public Object g(final Object value) {
-        // Any argument that is not an m0_2 fails with ClassCastException; the returned Byte is
+        // A null argument fails with NullPointerException and any other argument that is not an
+        // m0_2 fails with ClassCastException, each naming what was received; the returned Byte is
         // whatever Byte.valueOf produces from the result of q().
+        if (value == null) {
+            throw new NullPointerException("ByteConverter cannot convert a null body to a Byte");
+        }
+        if (!(value instanceof m0_2)) {
+            throw new ClassCastException(
+                    "ByteConverter expects an " + m0_2.class.getName() + " body but got "
+                            + describe(value));
+        }
         return Byte.valueOf(((m0_2) value).q());
     }
 
     @Override
     public Object read() {
         final List registered = FlagDefaults.registered;
-        ((m6_2) k6_2.T.zza()).getClass();
-        // The getClass call just above makes a null from zza() fail with NullPointerException
-        // before the flag is read; the flag's value must be a Long or the cast throws, and the
-        // unboxed long is boxed again as the returned Object.
-        return ((Long) m6_2.k.b()).longValue();
+        // A null or foreign result from zza() fails before the flag is read, and the flag's value
+        // must be a non-null Long; each failure keeps its exception type (NullPointerException or
+        // ClassCastException) and names what was found. The unboxed long is boxed again as the
+        // returned Object.
+        final Object flags = k6_2.T.zza();
+        if (flags == null) {
+            throw new NullPointerException(
+                    "Flag supplier returned null; the long flag cannot be read");
+        }
+        if (!(flags instanceof m6_2)) {
+            throw new ClassCastException(
+                    "Flag supplier returned " + describe(flags) + " instead of "
+                            + m6_2.class.getName());
+        }
+        final Object flagValue = m6_2.k.b();
+        if (flagValue == null) {
+            throw new NullPointerException("Long flag has no value");
+        }
+        if (!(flagValue instanceof Long)) {
+            throw new ClassCastException(
+                    "Long flag holds " + describe(flagValue) + " instead of a "
+                            + Long.class.getName());
+        }
+        return ((Long) flagValue).longValue();
     }
 
     @Override
@@ -107,8 +137,18 @@
      */
     public void registerEncoders(final EncoderRegistry configuration) {
         final BatchReportEncoder delegate = BatchReportEncoder.INSTANCE;
-        // Only a JsonEncoderRegistry is accepted; any other EncoderRegistry throws
-        // ClassCastException before anything is registered.
+        // Only a JsonEncoderRegistry is accepted; a null registry throws NullPointerException and
+        // any other EncoderRegistry throws ClassCastException, both before anything is registered
+        // and with a message naming what was passed.
+        if (configuration == null) {
+            throw new NullPointerException(
+                    "Cannot register transport report encoders into a null registry");
+        }
+        if (!(configuration instanceof JsonEncoderRegistry)) {
+            throw new ClassCastException(
+                    "Transport report encoders need a " + JsonEncoderRegistry.class.getName()
+                            + " but got " + describe(configuration));
+        }
         final JsonEncoderRegistry registry = (JsonEncoderRegistry) configuration;
         registry.registerEncoder(BatchReport.class, delegate);
         registry.registerEncoder(BatchReportImpl.class, delegate);
@@ -128,4 +168,11 @@
         registry.registerEncoder(OriginReport.class, delegate5);
         registry.registerEncoder(OriginReportImpl.class, delegate5);
     }
+
+    /**
+     * Names the runtime type of a value for use in error messages, or "null" when there is none.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
